Grouped search results put a header wherever the tournament changes from one item to the next. If a response lists a tournament, moves to another and then returns to the first, that tournament appears under two headers and its results are split across the list. Callers need a way to ask for grouped results in which each tournament has exactly one header, at the place it first appears, with all its results beneath it in response order. Results without a tournament id must not be lumped together. The existing grouped output stays exactly as it is for current callers.

The grouping today is a single pass with one slot of memory. addWithHeader compares the tournament id of the current item with the one in lastTournamentId[0], and if the slot is null or the ids differ it stores the new id and appends a header. All it knows is the id of the item just before, so it cannot tell a tournament it has never met from one it met three items ago. The comment at the top of the file admits this: grouping depends on the response listing one tournament's results consecutively.

Take four results with tournament ids A, A, B, A. The present code gives header A, first item, second item, header B, third item, header A, fourth item. That is seven entries with two headers for the same tournament, and a reader who looks under the first one has no hint that another A result sits further down. What I want for that input is header A, first, second and fourth items, then header B and the third item: six entries and one header per tournament.

I don't want to change what toGroupedResults returns. AzViewModel already calls it with a response and gets the list in response order. If the server ranks results by relevance, which I can't rule out and which would have to be checked, pulling a late result up under an early header alters that ranking. Whether that trade is right is a decision for each screen, so the merged form should be something a caller asks for, with the current method left alone.

That leaves the shape of the request. A boolean parameter on the existing method would work, but a bare true at the call site says nothing about what it does, and the two modes share little beyond the mapping step and the header. A separate public method, toMergedGroupedResults, reads plainly from both Java and Kotlin and keeps each path simple.

Another route is to sort the mapped items by tournament id and feed them through the existing pass. It is short, but the tournaments would then come out in id order and not in the order the response first mentions them, and null ids would need a comparator that copes with them. Keeping first-appearance order matters to me, because the top result should stay at the top. So I collect sections instead: a list of sections in the order they are opened, and a map from tournament id to its section so that a later item finds the right one. At the end the sections are flattened into one list.

Null ids need a deliberate choice. In the present pass an item with a null id always gets its own header: if the slot holds A, then A does not equal null, and if the slot is already null the first half of the condition is true. Filing all such items under a null key in the map would put unrelated results under whichever tournament name came first. I keep the present treatment instead: an item with no id opens its own section, and that section is never put into the map, so nothing can join it later. A HashMap accepts a lookup with a null key and returns null when none was stored, so the lookup itself needs no special case.

With ids A, null, A, null the present code produces eight entries, a header before every item. The merged form produces seven: header A with the first and third items, then a header and the second item, then a header and the fourth item. The two items without an id remain apart, each under its own tournament name.

Both paths must build the same header from an item, its tournament id and tournament name, so I pull that into a small helper and have addWithHeader use it. The values and the moment of insertion don't change there. In the merged form the header takes its name from the first item of the tournament; if a later item carried a different name for the same id, that name would not show in the header. I think that is acceptable, since the id is what identifies the group.

For the map I use plain get and put, not computeIfAbsent. The file uses a stream library in place of the platform's own streams, which probably means older Android versions are supported, and I would rather not lean on newer default methods of Map. The file comment also needs a word, because its statement about consecutive results now applies to one of two groupings.

Tests should pin the A, A, B, A case for both methods side by side, since that shows the new behaviour and guards the old one. Beyond that I would check that results already listed consecutively give the same sequence from both methods, that items within a section keep response order, that two items with null ids get two headers, and that an empty result list gives an empty list.

@@ -2,8 +2,10 @@
  * Turns search responses and stored recent queries into UI list items. toSearchList maps each
  * non-null result to a UISearch, taking outright or match fields. toGroupedResults walks that list
  * in order and inserts a UISearchSection header whenever the tournament id differs from the
- * previous item's. Grouping therefore depends on the response listing the results of one
+ * previous item's. That grouping therefore depends on the response listing the results of one
  * tournament consecutively; a tournament that reappears later gets a second header.
+ * toMergedGroupedResults does not depend on this: it gives each tournament id a single header, at
+ * the place where the id first appears, and gathers all results of that tournament below it.
  */
 package app.search;
 
@@ -17,8 +19,10 @@
 import date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class SearchResultMapper {
 
@@ -28,6 +32,16 @@
      */
     private static String formatTeams(boolean americanGround, String homeTeam, String awayTeam) {
         return americanGround ? awayTeam + " - " + homeTeam : homeTeam + " - " + awayTeam;
+    }
+
+    /**
+     * The header takes its tournament id and name from the first item that is placed below it.
+     */
+    private static UISearchBase sectionHeader(UISearch search) {
+        return UISearchSection.builder()
+                .tournamentId(search.getTournamentIdValue())
+                .tournamentName(search.getTournamentName())
+                .build();
     }
 
     /**
@@ -43,14 +57,32 @@
 
         if (lastTournamentId[0] == null || !lastTournamentId[0].equals(search.getTournamentIdValue())) {
             lastTournamentId[0] = search.getTournamentIdValue();
-            list.add(
-                    UISearchSection.builder()
-                            .tournamentId(search.getTournamentIdValue())
-                            .tournamentName(search.getTournamentName())
-                            .build()
-            );
+            list.add(sectionHeader(search));
         }
         list.add(search);
+    }
+
+    /**
+     * Appends the item to the section of its tournament and opens that section, header first, if
+     * there is none yet. An item whose tournament id is null always opens a section of its own,
+     * which is not stored in sectionsById, so no later item can join it.
+     */
+    private static void addToSection(
+            Map<String, List<UISearchBase>> sectionsById,
+            List<List<UISearchBase>> sections,
+            UISearch search) {
+
+        String tournamentId = search.getTournamentIdValue();
+        List<UISearchBase> section = sectionsById.get(tournamentId);
+        if (section == null) {
+            section = new ArrayList<>();
+            section.add(sectionHeader(search));
+            sections.add(section);
+            if (tournamentId != null) {
+                sectionsById.put(tournamentId, section);
+            }
+        }
+        section.add(search);
     }
 
     /**
@@ -176,4 +208,22 @@
         return uiSearchSections;
     }
 
+    /**
+     * Like toGroupedResults, but a tournament that reappears later does not get a second header.
+     * Ids A, A, B, A produce header A, three items, header B, one item. Sections follow the first
+     * appearance of their tournament, and items within a section keep the response order.
+     */
+    public static List<UISearchBase> toMergedGroupedResults(SearchDetailResponse response) {
+        Map<String, List<UISearchBase>> sectionsById = new HashMap<>();
+        List<List<UISearchBase>> sections = new ArrayList<>();
+        for (UISearch search : toSearchList(response)) {
+            addToSection(sectionsById, sections, search);
+        }
+        List<UISearchBase> mergedResults = new ArrayList<>();
+        for (List<UISearchBase> section : sections) {
+            mergedResults.addAll(section);
+        }
+        return mergedResults;
+    }
+
 }
